The ten user reserved string slots hand back whatever they are given, including blanks that only pad the end of a value. The same text therefore reads back differently depending on whether it arrived padded: "AB" and "AB" followed by three blanks are unequal, and the padding travels on to whoever reads the slot.

Values should read back from every slot without trailing blanks. Leading and inner blanks must survive, as must other whitespace. An unset or null slot must still read as null, and a value made only of blanks should read as an empty string.

Each of the ten setters assigns its argument straight to its field, and each getter returns that field. The header comment says so openly: no conversion, trimming or length check. That is harmless for text typed without padding, but it makes the slot a poor carrier for text that comes from a padded source, because the padding becomes part of the value.

The slots are filled from two directions. CapitalAssetConditionBasedAlert copies F1310_CBURST values into them, and CreateCapitalAssetConditionBasedAlert reads them back out into the SzCBUserResString members of its own value object. Values read from a table are probably the ones that arrive padded, though I should check that against real records. Either way the class makes no distinction, so a caller comparing a slot with the text it expects has to know where the value came from.

I want the rule in the setters, not in the getters. A setter is where the value enters, so the field itself then holds the clean text, and anything that looks at the object by another route, such as serialization, sees the same thing the getter returns. Doing it in the getters would leave the field and its reading out of step. Asking each caller to clean up first would mean repeating the rule for every slot on both the show and the create side, and it would be easily forgotten in one of them.

String.trim would be the shortest way to do it, but it removes too much. It also strips the front of the value and treats tabs, line ends and other control characters as removable. These are free-form slots, so an indent or a closing line end may be something the user meant. A small private static helper that walks back from the end while it meets a plain blank does only what is wanted. Being private and static, it adds no accessor and no instance state to a class that otherwise consists of simple properties.

Take setUserReservedString1 with "AB" followed by three blanks. Today the getter returns all five characters, and equals against "AB" is false. With the helper, the end index moves from 5 to 2 and the getter returns "AB". For two blanks, then "A B", then one blank, today's result is all six characters; afterwards the getter returns the first five, with both leading blanks and the inner one intact.

Two edge cases need a deliberate answer. Null has to stay null, because an unset slot reads as null and a caller may pass null on purpose; the helper returns it before touching the length. A value of nothing but blanks, say three of them, reads back as three blanks today and will read back as an empty string. I prefer that to turning it into null, since it keeps a slot that was set distinct from one that never was. It is a visible difference, as is the loss of padding on the create side, where the shortened text is what gets passed on. The receiving end probably treats both forms alike, but that deserves a check.

The comments have to follow. The header's claim that there is no trimming becomes false, so it should state the new rule and the all-blank result, while still saying that there is no length check. The remark above the tenth setter tells a maintainer what an eleventh slot would need; it should mention that the setter has to drop trailing blanks too, or a later addition would quietly behave differently from its neighbours. Method names, signatures and fields all stay as they are, so existing calls compile unchanged.

A test should run over all ten slots, because the rule is applied once per setter and a missed one is the likeliest mistake. For each slot it should pin down padded text, text with leading and inner blanks, a value ending in a tab, an already clean value, an empty string, only blanks, and null. It should also confirm that a fresh object still returns null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds ten free-form String slots, userReservedString1 through userReservedString10. Each slot
- * has a plain setter and getter with no conversion, trimming or length check. All slots start
- * null, so an unset slot reads back as null rather than as an empty string. UserReservedData
+ * has a plain getter and a setter that drops trailing blanks; there is no other conversion and no
+ * length check. All slots start null, so an unset slot reads back as null rather than as an empty
+ * string, while a slot set to nothing but blanks reads back as an empty string. UserReservedData
  * creates one of these eagerly and replaces it with a fresh empty one when its setter receives
  * null.
  */
@@ -28,64 +29,79 @@
 	private String userReservedString9 = null;  
 	private String userReservedString10 = null;
 
+	/**
+	 * Drops the blanks at the end of a value. Leading and inner blanks and all other whitespace
+	 * are kept, null stays null, and a value of nothing but blanks becomes an empty string.
+	 */
+	private static String dropTrailingBlanks( String value ){
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public void setUserReservedString1( String userReservedString1 ){
-		this.userReservedString1 = userReservedString1;
+		this.userReservedString1 = dropTrailingBlanks(userReservedString1);
 	}
 	public String getUserReservedString1() {
 		return userReservedString1;
 	}
 
 	public void setUserReservedString2( String userReservedString2 ){
-		this.userReservedString2 = userReservedString2;
+		this.userReservedString2 = dropTrailingBlanks(userReservedString2);
 	}
 	public String getUserReservedString2() {
 		return userReservedString2;
 	}
 
 	public void setUserReservedString3( String userReservedString3 ){
-		this.userReservedString3 = userReservedString3;
+		this.userReservedString3 = dropTrailingBlanks(userReservedString3);
 	}
 	public String getUserReservedString3() {
 		return userReservedString3;
 	}
 
 	public void setUserReservedString4( String userReservedString4 ){
-		this.userReservedString4 = userReservedString4;
+		this.userReservedString4 = dropTrailingBlanks(userReservedString4);
 	}
 	public String getUserReservedString4() {
 		return userReservedString4;
 	}
 
 	public void setUserReservedString5( String userReservedString5 ){
-		this.userReservedString5 = userReservedString5;
+		this.userReservedString5 = dropTrailingBlanks(userReservedString5);
 	}
 	public String getUserReservedString5() {
 		return userReservedString5;
 	}
 
 	public void setUserReservedString6( String userReservedString6 ){
-		this.userReservedString6 = userReservedString6;
+		this.userReservedString6 = dropTrailingBlanks(userReservedString6);
 	}
 	public String getUserReservedString6() {
 		return userReservedString6;
 	}
 
 	public void setUserReservedString7( String userReservedString7 ){
-		this.userReservedString7 = userReservedString7;
+		this.userReservedString7 = dropTrailingBlanks(userReservedString7);
 	}
 	public String getUserReservedString7() {
 		return userReservedString7;
 	}
 
 	public void setUserReservedString8( String userReservedString8 ){
-		this.userReservedString8 = userReservedString8;
+		this.userReservedString8 = dropTrailingBlanks(userReservedString8);
 	}
 	public String getUserReservedString8() {
 		return userReservedString8;
 	}
 
 	public void setUserReservedString9( String userReservedString9 ){
-		this.userReservedString9 = userReservedString9;
+		this.userReservedString9 = dropTrailingBlanks(userReservedString9);
 	}
 	public String getUserReservedString9() {
 		return userReservedString9;
@@ -93,10 +109,10 @@
 
 	/**
 	 * This is the last of the ten slots. Nothing iterates over them, so an eleventh slot would
-	 * need its own field, setter and getter.
+	 * need its own field and getter, and a setter that drops trailing blanks like the others.
 	 */
 	public void setUserReservedString10( String userReservedString10 ){
-		this.userReservedString10 = userReservedString10;
+		this.userReservedString10 = dropTrailingBlanks(userReservedString10);
 	}
 	public String getUserReservedString10() {
 		return userReservedString10;
